The clock checks can print a message that contradicts what the clock did. Each one notes a starting time, then picks between the backward, stood still and forward messages using more than one later look at the clock. If the clock ticks or is set back in between, "Ok, time still moving forward" can appear even though no later value was higher than the start. Each check should judge one later reading against its starting time, so the message is always true of that pair. An equal reading must always print "Time stood still!". The three texts stay the same.

Each of the six probes, from checkClockRange to checkClockAnchor, stores System.currentTimeMillis() in a local and then runs a three-way chain. The less-than test calls the clock again, and the equality test calls it a further time. The final else has no condition of its own: it prints the forward message whenever both tests fail. That is only sound if both tests look at the same number, and here they do not.

The root cause is that the else branch is read as "the later value is higher", while what it really means is "one reading was not lower, and another reading was not equal". Those two facts about two different readings do not add up to a third fact about either one. The clock is a moving source, so asking it twice within one decision is asking about two different moments.

The worst case is a wall clock that steps back at the wrong instant. Say checkClockRange stores 100 in referenceTime, the first re-read gives 100 and the second gives 99. The less-than test is 100 < 100, which is false. The equality test is 99 == 100, also false. The method falls through and prints "Ok, time still moving forward", although nothing it read was above 100 and the last value was below it.

With a single later reading, the same start of 100 and a reading of 100 prints "Time stood still!". The drop to 99 happens after the decision's data is fixed, so the probe does not see it. That is a fair limit: the probe answers for the interval between its two readings and claims nothing about what follows. If the later reading is itself 99, the less-than test succeeds and "Time travelling, woo hoo!" is printed, as it is at present.

An ordinary tick shows the same flaw in a milder form. With refTime at 100 in checkClockNoise, a first re-read of 100 and a second of 101, the present code prints the forward message, having already seen a reading that stood still. On the new lines a reading of 100 prints "Time stood still!" and a reading of 101 prints the forward message. This is the change someone running the probes would notice: the stood still message probably becomes a little more frequent, because a tick between the two tests can no longer turn it into the forward one.

There is a reverse mix-up as well. From a start of 100, a first re-read of 101 followed by a step back to 100 passes over the less-than test and then satisfies the equality test, so the probe reports standing still after having read a higher value. Judged on one reading of 101, it reports forward movement. In every combination the message now follows from one pair of numbers.

The smallest repair would be a second local in each method, with both tests using it. That is correct, but it leaves six copies of the same chain, and this mistake is present in all six precisely because the chain is repeated. I prefer to put the comparison in one small method, printClockStep, which takes the first and second readings as plain long values. Since it never calls the clock, the fault cannot come back inside the comparison.

I also considered making the last branch an explicit greater-than test that reads the clock again. That makes things worse: it adds another moment to the decision and opens a path where no message is printed at all. Moving to System.nanoTime() is tempting for measuring elapsed time, but these probes have a message for the clock going backward, and a monotonic source would make that branch pointless. The wall clock has to stay.

Each probe keeps its own starting local and its name, and passes System.currentTimeMillis() directly as the second argument. Java evaluates that argument before the method body starts, so the value is settled before either test runs. The starting value is already in a local by then, so the order of the two readings is not in doubt. Equal values are still handled by the middle branch, and the plain long comparisons need no special care.

Several comments describe the present behaviour and would become false. The file header says each comparison reads the clock anew and that the message can depend on timing between statements. checkClockRange documents the equal-then-higher case as a forward result, checkClockNoise walks through two re-reads, checkClockBias mentions a later read that would have matched, and checkClockAnchor counts the reads. All of these need to describe a single later reading, otherwise they would invite someone to put the old pattern back.

The probes keep their names, parameters and void return types, so a call to any of them still compiles. The three message texts are carried over character for character, which matters if anything matches on the printed output. The probes always make exactly one later clock call, where before they made one or two depending on the first test. I do not expect anything to rely on that count.

For tests, the probes themselves are awkward because they use the real clock, so a check on them can only assert that exactly one of the three lines is printed. The comparison can be pinned exactly, which is why I leave printClockStep package-private and static rather than private. Capturing standard output, 100 then 99 should give the backward message, 100 then 100 the stood still message, and 100 then 101 the forward one. Those three neighbouring values cover both boundaries.

@@ -1,10 +1,9 @@
 /*
- * Holds clock probes that each capture System.currentTimeMillis once and print a message chosen by
- * comparing later reads against it. Alongside them are methods that always throw a wrapped
+ * Holds clock probes that each read System.currentTimeMillis twice and print a message chosen by
+ * comparing the second read with the first. Alongside them are methods that always throw a wrapped
  * exception, Date factories and static greeting printers. There are no fields, so no method
- * affects another, and results vary only with the system clock. Because each comparison reads the
- * clock anew, the printed message can depend on the timing between statements, not just on the
- * first reading.
+ * affects another, and results vary only with the system clock. Both comparisons in a probe use the
+ * same second reading, so the printed message always describes the step between the two reads.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -12,29 +11,16 @@
 
 public class ClockWatcher {
     void checkClockRange() {
-        // Three outcomes are possible. A lower later read prints the backward message and an equal
-        // one prints stood still. Anything else prints the forward message, including a first
-        // re-read that is equal followed by a second one that is higher.
+        // Three outcomes are possible. A lower second read prints the backward message, an equal
+        // one prints stood still and a higher one prints the forward message.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(referenceTime, System.currentTimeMillis());
     }
     void checkClockNoise() {
         long refTime = System.currentTimeMillis();
-        // Example: refTime 100 and a first re-read of 101 make the less-than test fail. A second
-        // re-read of 101 then fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: refTime 100 and a second read of 101 make both the less-than and the equality
+        // test fail, so the forward message prints.
+        printClockStep(refTime, System.currentTimeMillis());
     }
     /**
      * Ignores args and writes Hello followed by a line separator.
@@ -63,13 +49,7 @@
 
     void checkClockOffset() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(snapshotTime, System.currentTimeMillis());
     }
 
     public static void sayHelloLow(String[] args){
@@ -91,15 +71,9 @@
     }
       void checkClockBias() {
         long trackedTime = System.currentTimeMillis();
-        // Less-than is tested before equality, so a backward clock step is reported even if a
-        // later read would have matched trackedTime.
-        if (System.currentTimeMillis() < trackedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trackedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only this one later read counts, so a backward clock step is reported exactly when the
+        // read is below trackedTime.
+        printClockStep(trackedTime, System.currentTimeMillis());
     }
     void throwRelay() {
         try {
@@ -113,25 +87,13 @@
     }
       void checkClockShift() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(begin, System.currentTimeMillis());
     }
     void checkClockAnchor() {
-        // Both comparisons call the clock rather than using a saved value, so there are two reads
-        // unless the first test succeeds.
+        // Both comparisons use the one value passed on below, so the clock is read exactly once
+        // after steadyTime is taken.
         long steadyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < steadyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == steadyTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(steadyTime, System.currentTimeMillis());
     }
     void throwNested() {
         try {
@@ -151,6 +113,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one message for the step from a first clock reading to a second one. Both tests use
+     * the same two values, so the forward message prints only when secondTime is higher.
+     */
+    static void printClockStep(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleLoopStart() {
         for (int i = 0; i < 10; i++) {
         }
